Every time the export dialog opens, it preselects the default target in the default directory: the output directory, the home directory or the document's own folder. A user who saves exports somewhere else has to navigate back to that folder on every export. The dialog should instead start in the folder the user last exported to with the same action, still offering the usual default file name. Scripted exports that pass a name, or pass none, must keep using the default directory. Callers also need a way to turn this off or to reset it.

Today `browseForFilename` configures the shared filter and preselects `getDefaultFile()`, which is the default file name inside `getDefaultDirectory()`. That directory is the global output directory if one is set. Without one, it is the user's home directory when there is no document, and otherwise the document's directory. Nothing the user chooses in the dialog is kept. When the user approves a file in another folder, the next call to `browseForFilename` builds the same default path again. The dialog itself has no memory between exports, so the user has to browse back to the same place every time.

The need is to record where the user actually ended up and to start there next time. The natural place to record it is the point in `browseForFilename` where the target is settled. By then the extension has been added and the replace confirmation has run, so `saveFile` is either the file that will be written or null. I record `saveFile.getParentFile()` only when `saveFile` is non-null. Cancelling the dialog, or declining to overwrite, leaves any earlier choice in place. A null parent is ignored, so a bare relative name cannot wipe out a good directory.

I keep the memory per action instance rather than making it static like `fAptFileFilter`. Different exports, such as an SVG save on a panel and a text export on a document, often go to different folders. Sharing one directory across all of them would just move the annoyance somewhere else. The filter is static because it only needs resetting to the current extension, and `configureFileChooser` already does that before each dialog. A directory cannot be reset from the action's own state in the same way, so it belongs to the instance.

I also considered changing `getDefaultDirectory` or `getDefaultFile` to return the remembered folder. I reject that because `doExport` builds its target from `getDefaultDirectory()`. Scripted or batch exports would then start writing wherever the user last clicked in a dialog. That would be a surprising side effect of an unrelated interactive action. The existing comment on `doExport` promises that the name always goes under the default directory. I keep that promise and add to the comment that the remembered directory plays no part there. The dialog gets its own starting point through a new protected `getBrowseStartFile`, and `getDefaultFile` stays exactly as it is for anything else that uses it.

`getBrowseStartFile` returns the default file name in the remembered directory only under three conditions: remembering is on, a directory has been recorded, and that directory still `isDirectory()`. Otherwise it falls back to `getDefaultFile()`. The existence check covers a folder that was deleted or unmounted between exports. Preselecting a file in a missing folder would probably make the chooser open somewhere arbitrary, so falling back to the familiar default is the safer behaviour. I keep the default file name rather than the last name the user typed. The name is derived from the document, and reusing "plan.xml" for a different document invites accidental overwrites, even though the replace prompt would still catch it.

The remembered directory is deliberately preferred over the global output directory, but only in the dialog. The whole point is that the user has already overridden the default once. The existing comment above `setSelectedFile` says that accepting the dialog unchanged gives the same file `doExport(null)` would use. That stops being true after the first accepted dialog, so I rewrite the comment. It now says this holds before the first choice or when remembering is off, and that afterwards the file sits in the last chosen directory.

For the option, I add a flag that defaults to on, because the better behaviour should be the normal one. There are public accessors `isRememberDirectory` and `setRememberDirectory`, plus `getLastDirectory` and `clearLastDirectory` so a caller or a test can inspect or reset the state. While the flag is off, `rememberDirectory` records nothing and `getBrowseStartFile` ignores the stored value. Turning it off does not clear what was recorded, so turning it back on resumes from the last folder. That seems least surprising, and `clearLastDirectory` exists for anyone who wants a fresh start.

Here is an example with output directory `/out`, document file `prop.apt` and export type `xml`. The first dialog preselects `/out/prop.xml` both now and after the change. Suppose the user types `/home/u/exports/plan`. The existing extension logic turns that into `/home/u/exports/plan.xml`. If the file does not exist, it is returned and `/home/u/exports` is recorded. On the next dialog the current code again preselects `/out/prop.xml`, while the new code preselects `/home/u/exports/prop.xml`. If `/home/u/exports` has since been removed, the new code falls back to `/out/prop.xml`. In every case `doExport(null)` still writes `/out/prop.xml`.

A second case covers declining to overwrite. The user picks an existing `/tmp/prop.xml` and answers no at the replace prompt. `saveFile` becomes null, nothing is recorded, and the next dialog starts wherever it started before. The same holds for pressing cancel, where `returnVal` is not `APPROVE_OPTION` and the whole block is skipped.

Callers are unaffected in what they pass and what they get. One panel creates an anonymous subclass with a null document and calls `exportFile` directly. It keeps getting the same result, and its dialog now simply remembers per panel. The test that builds an anonymous action with a document keeps working, because no existing method changes its signature or result. The new fields are private and every new method has a fresh name, so subclasses that override `getExtension` or `getDefaultDirectory` keep working. `getDefaultDirectory` still feeds both the fallback and `doExport`.

A test should pin down the dialog-independent parts. Since `TinaFileChooser` is static, these are the parts that can be checked without UI. First, `getBrowseStartFile` equals `getDefaultFile` on a fresh action. Next, after `rememberDirectory` is given an existing temporary folder, it points at that folder with the default file name. Then it falls back once that folder is deleted. With `setRememberDirectory(false)`, the test should check that nothing is recorded and that a stored value is ignored. `clearLastDirectory` should return the action to the default. Finally, `doExport(null)` should still resolve under `getDefaultDirectory()` after a directory has been remembered.

@@ -27,6 +27,14 @@
 
 	protected static FileExtensionFilter fAptFileFilter = new FileExtensionFilter(false, true);
 
+	// Instance Variables
+
+	/** The directory the user last chose in the save dialog, or null before the first choice. */
+	private File fLastDirectory = null;
+
+	/** Whether the save dialog starts in the last chosen directory rather than the default one. */
+	private boolean fRememberDirectory = true;
+
 	// Public Methods
 
 	public TinaExportFileAction(String label, T document) {
@@ -43,7 +51,8 @@
 		}
 
 		// The name is always placed under the default directory, whether it came from the caller
-		// or the default.
+		// or the default. The directory remembered from the save dialog plays no part here, so
+		// scripted exports stay predictable.
 		File saveFile = new File(getDefaultDirectory(), filename);
 		return exportFile(saveFile);
 	}
@@ -91,9 +100,10 @@
 
 		// Modify the file chooser.
 		configureFileChooser();
-		// Preselects the default target, so accepting the dialog unchanged gives the same file
-		// doExport(null) would use.
-		TinaFileChooser.setSelectedFile(getDefaultFile());
+		// Preselects the default filename. Before the first accepted dialog, or when remembering is
+		// off, it sits in the default directory, so accepting the dialog unchanged gives the same
+		// file doExport(null) would use; afterwards it sits in the last chosen directory.
+		TinaFileChooser.setSelectedFile(getBrowseStartFile());
 		FileExtensionFilter[] fileFilters = new FileExtensionFilter[] { fAptFileFilter };
 		int returnVal = TinaFileChooser.showSaveDialog(fileFilters, "Export " + getType().toUpperCase() + " from " + getDocument() + " to:");
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -120,6 +130,12 @@
 			if (!replaceIt) {
 				saveFile = null;
 			}
+
+			// Only a target the user settled on is remembered; cancelling or declining to replace
+			// leaves the previous directory in place.
+			if (saveFile != null) {
+				rememberDirectory(saveFile.getParentFile());
+			}
 		}
 
 		return saveFile;
@@ -132,6 +148,31 @@
 			saveFile = TinaFileChooser.getSelectedDirectory();
 		}
 		return saveFile;
+	}
+
+	/**
+	 * Whether the save dialog starts in the directory the user last exported to with this action.
+	 */
+	public boolean isRememberDirectory() {
+		return fRememberDirectory;
+	}
+
+	/**
+	 * Turns remembering of the last chosen directory on or off. While it is off the dialog starts
+	 * in the default directory and choices are not recorded; a directory recorded earlier is kept.
+	 */
+	public void setRememberDirectory(boolean remember) {
+		fRememberDirectory = remember;
+	}
+
+	/** The directory last chosen in the save dialog, or null if none has been recorded. */
+	public File getLastDirectory() {
+		return fLastDirectory;
+	}
+
+	/** Forgets the last chosen directory so the next dialog starts in the default directory again. */
+	public void clearLastDirectory() {
+		fLastDirectory = null;
 	}
 
 	protected void configureFileChooser() {
@@ -185,6 +226,27 @@
 		return new File(getDefaultDirectory(), getDefaultFilename());
 	}
 
+	/**
+	 * The file preselected in the save dialog: the default filename in the last chosen directory
+	 * when remembering is on and that directory still exists, otherwise the default file.
+	 */
+	protected File getBrowseStartFile() {
+		if (fRememberDirectory && fLastDirectory != null && fLastDirectory.isDirectory()) {
+			return new File(fLastDirectory, getDefaultFilename());
+		}
+		return getDefaultFile();
+	}
+
+	/**
+	 * Records the directory of a settled dialog choice. Ignored while remembering is off or when
+	 * there is no directory.
+	 */
+	protected void rememberDirectory(File directory) {
+		if (fRememberDirectory && directory != null) {
+			fLastDirectory = directory;
+		}
+	}
+
 	// Public Supporting Classes
 
 	public static class ExportFileResult extends ExportResult {
